WebSocketOpener can only end a connection with an orderly close, which is slow when the peer is unresponsive or the connect is still in progress. Let callers pass kind 2 to abort the stored socket immediately. Kinds 0 and 1 must behave as they do today.

Kind 0 stores a new socket on the client, and the header comment says any other kind closes it. The close branch uses a normal closure code, so it goes through the web socket closing handshake. That suits a healthy connection, but OkHttp then sends what is already queued and waits for the peer to answer. With a dead peer, or a connect that has not finished, the connection can linger after the caller is done with it.

OkHttp's WebSocket already has cancel() for this: it releases the connection at once and discards queued messages. I prefer a third kind to making the existing close harsher, because kind 1 is what the client runs for its ordinary disconnect, and an abrupt end there would lose queued messages and change what the listener hears. Another closure code would not help either, since it would still go through the same handshake.

Kind 2 takes the socket from the client's webSocket field, the same place the close branch reads it. If nothing has been stored, it does nothing. It leaves the field as it is. One difference matters to callers: a cancelled socket reaches the listener as a failure, not as a close, so a listener that reconnects on failure would probably need to tell the two apart. I say so in a comment by the call. The header comment also has to change, because "any other kind" will no longer cover 2.

With a stored socket, kind 2 today falls through to default and gets the orderly close; afterwards it gets cancel(). Kind 1 reaches default both before and after, and so does an unlisted value such as 3. The client only runs kinds 0 and 1, so giving 2 its own meaning does not disturb it. A test should pin down that kind 2 calls cancel() and never close, that kind 1 still closes and never cancels, and that kind 2 with no stored socket finishes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Opens or closes the web socket of a WebSocketClient as an RxJava Action. Kind 0 builds a request
- * from the client's URI and headers, connects it through the client's HTTP client and listener,
- * and stores the new socket on the client. Any other kind closes that stored socket. The two kinds
- * share state only through the client's webSocket field, so a close does nothing while no socket
- * has been stored.
+ * Opens, closes or aborts the web socket of a WebSocketClient as an RxJava Action. Kind 0 builds a
+ * request from the client's URI and headers, connects it through the client's HTTP client and
+ * listener, and stores the new socket on the client. Kind 2 aborts that stored socket without a
+ * closing handshake, and any other kind closes it in the orderly way. The kinds share state only
+ * through the client's webSocket field, so a close or an abort does nothing while no socket has
+ * been stored.
  */
 package app.sync;
 
@@ -61,6 +62,15 @@
                 // listener.
                 webSocketClient.webSocket = realWebSocket;
                 return;
+            case 2:
+                // Drops the connection at once and discards any messages still queued.
+                Intrinsics.checkNotNullParameter(stompClient, "this$0");
+                WebSocket activeSocket = stompClient.webSocket;
+                // This also ends a connect still in progress. The listener gets a failure, not a close.
+                if (activeSocket != null) {
+                    activeSocket.cancel();
+                }
+                return;
             default:
                 // Closes the socket with a normal closure code.
                 Intrinsics.checkNotNullParameter(stompClient, "this$0");
